When the search session list (property 5025) is handed an element of the wrong type, lookup, insert and move all fail with a bare ClassCastException. Its text comes from the runtime: at best it names two classes, and it says nothing about the property, the operation or the position involved. Whoever reads it has to work back from the stack trace. The failure should say which list property rejected the element, what was being attempted, at which position where there is one, and the expected and actual types. It must stay a ClassCastException, and accepted elements must behave exactly as before.

The three element operations on property 5025 all take a ModelObject and narrow it to SearchSessionObject with a plain cast inside the call to CollectionRef. For indexOfListElement the cast is followed by a second one to ListElement; for insertListElement and moveListElement it is the first argument of insertSearchSession and moveSearchSession. A wrong element is therefore already refused, and refused before the CollectionRef method runs. What is poor is the way the refusal reads.

The text is whatever the JVM produces for a failed cast. On current runtimes that is a sentence saying one class cannot be cast to another. It does not mention search_sessions, 5025, or whether the caller was inserting or moving. The position, which both insert and move have in hand, is lost completely. HotSpot can also replace an implicit exception thrown repeatedly from hot compiled code with a preallocated one that has neither message nor stack trace, and then nothing useful is left at all. An exception constructed explicitly does not have that problem.

These accessors are generic: the property is an int and the element is the base type, so the compiler cannot catch a caller that pairs the wrong identifier with an element. That makes the mistake easy to commit and makes the message the main clue. Naming the property by both name and number helps, because the calling code probably deals in numbers while a person thinks of the list by name.

I want to keep ClassCastException. IllegalArgumentException would arguably be a better description of a bad argument, but the comment in indexOfListElement states ClassCastException as the behaviour, and something up the stack may catch it. Changing the type would be a compatibility break for the sake of taste. Only the message differs for a caller, and I do not expect anyone to parse the runtime's wording, since it varies between Java versions.

Another route is to catch the ClassCastException around each CollectionRef call and rethrow it with more text. I reject that because the try block would also cover insertSearchSession and its relatives, so a cast failure from deep inside them would be reported as a wrong element type. Testing the type before the call keeps the explanation tied to the one condition it describes.

Three sites need the same test and nearly the same sentence, so I put both in small private static helpers: one answers whether the element is acceptable, the other builds the exception. Each site keeps its own throw, so the action text, with the position concatenated into it, is only assembled when the operation is really failing. A single helper that took the finished action text and returned the cast element would build that string on every successful insert and move, which is waste on an ordinary path.

Null needs care. A Java cast lets null through, whereas instanceof is false for it, so a naive check would turn a null into a type error and then trip over getClass while building the message. Null elements are probably caught by assertions in these methods, but assertions can be switched off, so the check accepts null explicitly and leaves it to reach the CollectionRef method as it does now. That also guarantees the element is non-null by the time the exception is built.

Take an insert at position 3 with an element of some unrelated model class, say Bookmark. Today insertSearchSession is never entered and the exception says only that Bookmark cannot be cast to SearchSessionObject. Afterwards it is never entered either, and the text reads "Cannot insert at position 3 in list property search_sessions (5025): expected", then the qualified name of SearchSessionObject, "but got", and the qualified name of Bookmark. With a real SearchSessionObject the check passes and insertSearchSession receives the same element and the same 3 in both cases.

Identifiers other than 5025 stay outside this. They fall to the default branch, and the superclass may hold lists of quite different element types, so the check belongs inside the case and not at the top of the method. The comments on the three operations should mention the described exception, since the one in indexOfListElement currently presents the failure as a side effect of the cast.

A test should offer a non-session ModelObject to each of lookup, insert and move under 5025 and assert ClassCastException with a message containing search_sessions, 5025 and the offending class name, plus the position for insert and move. It should also confirm that the list is unchanged after a refused insert, and that a valid session can still be inserted, found and moved. I would match on those fragments and not on the whole sentence, so that the wording can be adjusted later.

@@ -361,6 +361,29 @@
         }
     }
     
+    /**
+     * Tells whether the element can be cast to SearchSessionObject, as the session list requires.
+     * Null passes here just as it passes the cast itself.
+     */
+    private static boolean isSessionElement(ModelObject element)
+    {
+        return element == null || element instanceof SearchSessionObject;
+    }
+    
+    /**
+     * Builds the exception for an element that isSessionElement turned down. The action completes
+     * the phrase "Cannot ... in list property" and carries the position where there is one; the
+     * element must not be null.
+     */
+    private static ClassCastException wrongSessionElement(String action, ModelObject element)
+    {
+        return new ClassCastException("Cannot " + action + " in list property search_sessions (5025): expected "
+            + SearchSessionObject.class.getName() + " but got " + element.getClass().getName());
+    }
+    
+    /**
+     * Looks the element up through indexOfSearchSession for 5025, and defers any other identifier.
+     */
     public int indexOfListElement(CollectionRef collectionRef, int propertyID, ModelObject element)
     {
         assert AssertUtil.check(collectionRef != null);
@@ -371,9 +394,15 @@
         {
             
             case 5025:
+                // Any element type other than SearchSessionObject fails with a ClassCastException
+                // that names the property and both types.
+                if (!isSessionElement(element))
+                {
+                    throw wrongSessionElement("look up an element", element);
+                }
+                
                 // The element is cast to SearchSessionObject and then viewed as ListElement for
-                // the lookup, so any other element type fails with ClassCastException when the
-                // identifier is 5025.
+                // the lookup.
                 return collectionRef.indexOfSearchSession((ListElement) (SearchSessionObject) element);
                 
             default:
@@ -384,7 +413,8 @@
     
     /**
      * Casts the element to SearchSessionObject and inserts it at position at, which is asserted to
-     * be non-negative.
+     * be non-negative. For 5025 an element of another type fails with a ClassCastException that
+     * names the property, the position and both types.
      */
     protected void insertListElement(CollectionRef collectionRef, int propertyID, ModelObject element, int at)
     {
@@ -397,6 +427,11 @@
         {
             
             case 5025:
+                if (!isSessionElement(element))
+                {
+                    throw wrongSessionElement("insert at position " + at, element);
+                }
+                
                 collectionRef.insertSearchSession((SearchSessionObject) element, at);
                 break;
                 
@@ -411,7 +446,8 @@
     
     /**
      * For 5025 the ordered flag is not passed on; only the element and its source index reach
-     * moveSearchSession, while other identifiers forward every argument.
+     * moveSearchSession, while other identifiers forward every argument. An element of the wrong
+     * type for 5025 fails as in insertListElement, with the source index in the message.
      */
     protected void moveListElement(CollectionRef collectionRef, int propertyID, ModelObject element, int from, boolean ordered)
     {
@@ -424,6 +460,11 @@
         {
             
             case 5025:
+                if (!isSessionElement(element))
+                {
+                    throw wrongSessionElement("move from position " + from, element);
+                }
+                
                 collectionRef.moveSearchSession((SearchSessionObject) element, from);
                 break;
 
